In time zones where daylight saving starts at midnight, a month page can hand out dates whose time of day is an hour off from the change onwards, sometimes for the whole grid. Selected days are matched against these dates, so a chosen day can fail to show as selected. Every date in the grid should carry the first page date's time of day wherever that time exists on that day.

loadMonth clones the first page date, moves the clone to the 1st of the shown month, steps back to a Monday and then walks 42 days by calling add on the same Calendar, storing getTime() each time. That walk assumes that add(DAY_OF_MONTH, 1) always lands on the same time of day. It does not when the target time is skipped by a daylight saving change: the calendar resolves to an hour later, and every following add starts from that later hour, so the shift never goes away.

Take America/Santiago with a first page date at 00:00 and the page for September 2019. The grid starts on Monday 26 August, and midnight on Sunday 8 September does not exist, so that cell becomes 01:00. Under the present lines 9 September to 6 October are then 01:00 as well, although midnight exists on all of them. October 2017 in America/Asuncion is worse: the skipped midnight is on the 1st itself, reading DAY_OF_WEEK settles the calendar at 01:00, and the step back carries that to 25 September, so all 42 dates are an hour late. This matters because DayCellAdapter looks its cells up with getSelectedDates().contains(new SelectedDay(calendar)) and also compares calendars with equals, which is sensitive to the hour. Unless the cell code strips the time first, which still has to be checked, a day selected at midnight is probably not recognised there.

I want to correct the time at the top of each pass of the loop, before the date is stored. One call there covers both cases: a shift inherited from the 1st is gone before the first cell, and a shift picked up in the middle of the grid is gone one day later. With that, Santiago gives 01:00 only on 8 September and 00:00 from the 9th on, and Asuncion gives 00:00 on 25 September, 01:00 on 1 October and 00:00 again on the 2nd. On the skipped day itself, setting midnight resolves to 01:00 once more, which is the closest that day can offer and what the cell holds today.

Forcing every cell to midnight would be simpler, but the grid currently inherits whatever time the first page date has, and callers may rely on that, so I take the time from that date. I also avoid setting the fields unconditionally. Where clocks go back over midnight, 00:00 happens twice, and setting the hour again may pick the other occurrence than add does. Touching the calendar only when hour, minute or second differs leaves every date that is already right exactly as it is. Minutes and seconds belong in the comparison because not all offset changes are whole hours.

The number of cells, the Monday start and the month passed to DayCellAdapter do not move, since the correction only alters the time within a day. A test should pin the two pages above, checking the hour on the skipped day, the day after it and the last cell, plus one page in a zone such as Europe/Berlin, where midnight is never skipped in March and all dates should stay as they are.

@@ -53,9 +53,28 @@
         settings.notifySelectionChanged();
     }
 
+    private void restoreTimeOfDay(Calendar calendar, Calendar reference) {
+        int hour = reference.get(Calendar.HOUR_OF_DAY);
+        int minute = reference.get(Calendar.MINUTE);
+        int second = reference.get(Calendar.SECOND);
+        // A time that is already right is left alone, because setting it again could pick the
+        // other occurrence of an hour that happens twice when clocks go back.
+        if (calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute
+                && calendar.get(Calendar.SECOND) == second) {
+            return;
+        }
+        // On the day whose clock change skips this time, the calendar resolves it to the later
+        // time again, so the date still falls on the right day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+    }
+
     private void loadMonth(int offset) {
         ArrayList<Date> dates = new ArrayList<Date>();
-        Calendar calendar = (Calendar) settings.getFirstPageDate().clone();
+        Calendar firstPageDate = settings.getFirstPageDate();
+        Calendar calendar = (Calendar) firstPageDate.clone();
         calendar.add(Calendar.MONTH, offset);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
@@ -63,6 +82,9 @@
         // goes back 0 and Wednesday (4) goes back 2.
         calendar.add(Calendar.DAY_OF_MONTH, -(firstDay + (firstDay == 1 ? 5 : -2)));
         while (dates.size() < 6 * 7) {
+            // Calendar.add moves a time skipped by a clock change to a later one and keeps that
+            // later time on the following days, so each date gets its time of day back first.
+            restoreTimeOfDay(calendar, firstPageDate);
             dates.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
